The texture picker on the crop screen forgets what it shows as selected. The static selectedName keeps the last tapped texture, but every new adapter starts with no row highlighted. So when the user switches back to a texture set, the texture that is still applied has no check mark. The hosting screen also has no way to set or reset the highlight when the background changes from elsewhere. A new list should highlight the texture named by selectedName if it belongs to that set. Callers should be able to read, set and clear the selection.

Today the adapter keeps two kinds of selection state. The static selectedName records the asset name of the last tapped texture, and it is deliberately shared across instances. It probably outlives the adapter because the crop screen reads it when the user finishes, for the "done" event. The instance fields selectedPos and lastPos drive the overlay. Both start at -1, and only a tap changes them. onBindViewHolder shows the selected overlay only when selectedPos equals the bound position.

The two pieces of state drift apart. The crop screen creates a fresh adapter from the tab index (index - 2) each time a texture tab is opened. Say a user taps the third texture of the "l_bg" set, moves to another tab and comes back. selectedName is still "l_bg_3.webp", and the tiled background probably still shows that texture. But the new adapter has selectedPos at -1, so no row carries the overlay. The list contradicts what is on screen.

The fix belongs to this class, because only it knows which names belong to which type. In the constructor, once names is assigned, I look up selectedName in the chosen array and use the index for both selectedPos and lastPos. With selectedName "l_bg_3.webp" and type 1, the lookup gives 2, so the row at position 2 binds with its overlay VISIBLE instead of INVISIBLE. With the same name and type 0, the lookup walks editBgNames, finds no match and gives -1. That is exactly today's state. A name from one set never lights up a row in another set, even though selectedName is shared by all of them.

Setting lastPos to the restored index matters as much as setting selectedPos. The click handler refreshes lastPos only when it is at least 0. If lastPos stayed at -1 while row 2 was highlighted, the first tap on row 4 would refresh only row 4. Row 2 would keep its stale overlay until it was recycled. With lastPos at 2, that tap refreshes rows 2 and 4, and the old highlight goes away. The click handler's comment says lastPos starts at -1. That is no longer always true, so I reword it to say lastPos starts at the restored row or -1.

For the lookup I add a small private indexOf. It returns -1 for a null name, which is the normal state before any tap. It also returns -1 when names is null, which happens for a type outside 0 to 4. That second case already breaks in getItemCount. I am not trying to fix it here, but the lookup should not be what fails first in the constructor. The comparison uses equals on the full asset name, the same string the click handler stores. Matching a prefix or ignoring the extension would risk false hits.

Restoring from the static field alone is not enough. The crop screen can probably apply other kinds of background, such as gradients or colours, through other adapters. After that, selectedName would still name a texture, and a reopened texture tab would highlight a texture that is no longer applied. The activity is the only place that knows when the background stopped being a texture. So it needs a way to tell the adapter. I add a public clearSelection. It resets selectedName to null, drops the highlight and refreshes the row that had it. The selectedName comment currently says nothing here resets it. That becomes false, so I rewrite it to mention both the restore in the constructor and the reset.

I also add selectName(String), for when the activity already knows which texture is applied, for instance from its own saved state. It highlights the matching row and records the name. It does not load the bitmap, call setTiledBackground or log a click event. Those belong to a real user tap, and reproducing them would double-apply the background and double-count the event. If the name is not in this set, it returns false and leaves the current highlight alone. Silently clearing would be a surprising side effect of a failed lookup. getSelectedPosition rounds this out, so a caller can scroll the list to the highlighted row after restoring it.

selectName and clearSelection both move the highlight, so they share a private moveSelection. It records the old position, sets selectedPos and lastPos to the new one, and refreshes the old row when it differs from the new one. It then refreshes the new row when it is a real position. Keeping lastPos equal to selectedPos preserves the click handler's assumption that lastPos is the row that currently has the overlay.

I considered routing the click handler through moveSelection too. But the handler refreshes lastPos and selectedPos even when they are equal, and its order of operations around the activity call works as it is. Rewriting it would change a path that needs no change. The task is about state that exists before or outside a tap, so I leave the tap logic alone apart from the comment.

For callers, nothing existing changes shape. The constructor keeps its signature, selectedName stays a public static String, and getItemCount and the tap flow behave as before once a tap happens. The one visible difference is the intended one: a freshly built adapter may open with a row highlighted when selectedName matches its set. The "done" logging in the activity reads selectedName as before. It sees null only before any tap or if the activity itself calls clearSelection, which is then the truth.

The file header describes selectedName and the selectedPos/lastPos pair. I extend it by one sentence, saying that a new adapter highlights the row for selectedName and that the selection can be set or cleared from outside. That keeps the summary accurate.

A test should pin several things down. Set selectedName to "a_bg_5.webp" and build adapters of type 2 and type 0. The first should report selected position 4, and the second -1. With selectedName null, the position is -1. After a restore to 2 and a tap on 4, both rows 2 and 4 should be notified. selectName with a foreign name should return false and keep the current position. clearSelection should leave selectedName null and the position at -1. It should also notify only the previously highlighted row, and notify nothing when nothing was selected.

@@ -3,7 +3,8 @@
  * which set of asset names is shown. A tap loads the full asset bitmap and hands it, with the
  * type, to the hosting CropActivity as a tiled background. It also records the name in the static
  * selectedName. selectedPos and lastPos together let a tap redraw only the old and new rows
- * instead of the whole list.
+ * instead of the whole list. A new adapter highlights the row for selectedName when that name
+ * belongs to its set, and the hosting screen can also set or clear the selection itself.
  */
 package com.welnolix.perfectme.adapter;
 
@@ -43,8 +44,9 @@
     private int selectedPos = -1;
     private int lastPos = -1;
     /**
-     * Static, so the last tapped name is shared by every instance and outlives this adapter;
-     * nothing here resets it.
+     * Static, so the last tapped name is shared by every instance and outlives this adapter.
+     * A new adapter highlights the matching row if the name is in its set; only clearSelection
+     * resets it.
      */
     public static String selectedName;
 
@@ -71,6 +73,11 @@
                 names = dailyBgNames;
                 break;
         }
+
+        // A texture chosen through an earlier adapter is shown as selected again when it
+        // belongs to this set; names from other sets give -1 and leave every row unmarked.
+        selectedPos = indexOf(selectedName);
+        lastPos = selectedPos;
     }
 
     @Override
@@ -103,7 +110,8 @@
             // runs on the main thread before the activity gets the bitmap.
             Bitmap bitmap = BitmapFileWriter.loadAssetBitmap(context, "res_bg/" + name);
             ((CropActivity) context).setTiledBackground(bitmap, type);
-            // lastPos starts at -1, so the first tap refreshes only the tapped row.
+            // lastPos starts at the restored row, or -1 when none, so the first tap also clears
+            // a restored highlight and otherwise refreshes only the tapped row.
             if (lastPos >= 0) {
                 notifyItemChanged(lastPos);
             }
@@ -121,6 +129,61 @@
         return names.length;
     }
 
+    /**
+     * Returns the highlighted row, or -1 when no texture of this set is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Highlights the row whose asset name equals name, without loading the texture, informing
+     * the activity or logging a click. Returns false and keeps the current highlight when the
+     * name is not part of this set.
+     */
+    public boolean selectName(String name) {
+        int pos = indexOf(name);
+        if (pos < 0) {
+            return false;
+        }
+        selectedName = name;
+        moveSelection(pos);
+        return true;
+    }
+
+    /**
+     * Removes the highlight and forgets selectedName, for when the background is no longer
+     * one of these textures.
+     */
+    public void clearSelection() {
+        selectedName = null;
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int newPos) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        lastPos = newPos;
+        if (oldPos >= 0 && oldPos != newPos) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private int indexOf(String name) {
+        if (name == null || names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface OnSelectListener {
         public void onSelect(int position);
